The tag component reads its corner value from server content, but it only recognises one exact spelling of each corner. A value such as "Top", "NONE" or "TOP_LEFT" is silently treated as unknown, so the tag gets all corners rounded, which for "NONE" is the opposite of what was asked. Corner names should be recognised regardless of letter case and of underscores, hyphens or whitespace in them. The spellings that work today must keep selecting the same corners, and a missing or truly unknown value should still round all corners.

The renderer turns `content.corner` into a `BorderRadiusTag` with a `when` whose subject is the raw string. Kotlin compares a string subject with each label by equality, so only the exact spelling matches: "topLeft" selects `BorderRadiusTag.TopLeft`, and any other spelling of the same corner misses that branch. The header comment even records this, with "top" selecting Top while "Top" falls through to All. Nothing signals the miss, because the fallback is itself a legitimate look.

That makes the mistake hard to notice and sometimes quite wrong. A tag sent with "NONE" is meant to have square corners, yet it is drawn with every corner rounded. The labels are camel case, whereas a backend that serialises enum constants probably produces names like TOP_LEFT. The value clearly names a corner that the component supports, so treating it as unknown is a fault in the matching rather than in the content.

The simplest repair would be to compare without regard to case, but that does not help multi-word corners written with separators. "TOP" would work while "TOP_LEFT" would still round everything, which is a confusing half-measure. Adding more labels for each spelling would also work, but the list would grow with every variant and could easily miss one. I prefer to reduce the incoming value to one canonical form and keep a single label per corner. A small private function, `normalizeCorner`, drops underscores, hyphens and whitespace and then lowercases the rest.

The labels have to follow that form. "bottomLeft", "topLeft", "topRight" and "bottomRight" contain a capital letter, so they would never match a lowercased subject, and they become "bottomleft", "topleft", "topright" and "bottomright". The single-word labels "bottom", "top", "left", "right" and "none" are already in canonical form and can stay as they are. Two comments must change as well: the header, which describes exact and case-sensitive matching, and the one above the `when`, which should explain why the labels are written in this unusual way.

Take "TOP_LEFT" as an example. Under the present lines it equals none of the labels, so `tagCorner` becomes `BorderRadiusTag.All`. With the normalisation it becomes "topleft" and selects `BorderRadiusTag.TopLeft`. Likewise, "None" gives `All` today and will give `BorderRadiusTag.None`. The spelling "topLeft" also reduces to "topleft", so content that is already correct keeps its corner.

A few edge cases deserve care. The function accepts a nullable string and passes null through, so a missing corner still matches no label and rounds all corners, and the function works whether or not the content property is nullable. A blank value or a lone hyphen reduces to an empty string, which is also unknown. I remove only the separators and not every non-letter character, because "top2" should remain unknown instead of quietly becoming "top". Kotlin's `lowercase()` does not depend on the device locale, which matters here: under Turkish casing rules, the capital I in "TOP_RIGHT" would turn into a dotless letter and miss its label. The class is constructed as `FenixTagView()` where the components are registered, and its constructor does not change, so that caller is unaffected.

A test should pin down each multi-word corner in camel case, in upper case with an underscore and in lower case with a hyphen, and expect the same corner from all three. It should also check "None" and "NONE", since those are the cases where the fallback contradicts the request most visibly. Finally, null, an empty string and an invented name such as "middle" should all keep giving `BorderRadiusTag.All`, so that the tolerant matching does not start accepting values that name no corner. Because the helper is private, these checks probably have to go through a rendered tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven tag inside the shared styleable wrapper, placed using the content's
  * coordinates. The style string is mapped to a tag state and the corner string to a border-radius
- * choice. Corner matching is exact and case-sensitive, so "top" selects Top while "Top" falls
- * through to All.
+ * choice. Corner matching ignores letter case, underscores, hyphens and whitespace, so "topLeft",
+ * "TOP_LEFT" and "top-left" all select TopLeft. A missing value, or one that names no known corner,
+ * falls through to All.
  */
 package com.renretix.fenix_bdui.v2.components.tag
 
@@ -18,6 +19,17 @@
 import com.renretix.fenix.getIconOrNull
 import com.renretix.fenix_bdui.v2.utils.TagStateMapper
 
+/**
+ * Reduces a corner name to the spelling used for matching: lowercase, without underscores, hyphens
+ * or whitespace. A missing corner stays null.
+ *
+ * Other characters are kept, so a value such as "top2" is not mistaken for a known corner.
+ */
+private fun normalizeCorner(corner: String?): String? =
+    corner
+        ?.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+        ?.lowercase()
+
 internal class FenixTagView : ComponentRenderer<FenixTagContent> {
     @Composable
     override fun render(
@@ -30,13 +42,14 @@
         // raw style from the content.
         val tagState = TagStateMapper.map(content.style)
 
-        // Unknown corner values round all corners.
-        val tagCorner = when (content.corner) {
-            "bottomLeft" -> BorderRadiusTag.BottomLeft
+        // The labels use the normalized spelling, so they must stay lowercase and free of
+        // separators. Missing or unknown corner values round all corners.
+        val tagCorner = when (normalizeCorner(content.corner)) {
+            "bottomleft" -> BorderRadiusTag.BottomLeft
             "bottom" -> BorderRadiusTag.Bottom
-            "topLeft" -> BorderRadiusTag.TopLeft
-            "topRight" -> BorderRadiusTag.TopRight
-            "bottomRight" -> BorderRadiusTag.BottomRight
+            "topleft" -> BorderRadiusTag.TopLeft
+            "topright" -> BorderRadiusTag.TopRight
+            "bottomright" -> BorderRadiusTag.BottomRight
             "top" -> BorderRadiusTag.Top
             "left" -> BorderRadiusTag.Left
             "none" -> BorderRadiusTag.None
